An IP packet object can only be used when the packet sits at the very beginning of its buffer. The start position is recorded when the buffer is attached, but every header read and write, the checksum, the address lookups and writing the packet to a channel all assume byte 0. If a packet starts anywhere else, such as after other data or in a reused buffer, the wrong bytes are read and overwritten and the wrong range is written out. Packets should work wherever they start in the buffer, and packets at the start should behave exactly as today.

Right now `setBuffer` stores `buffer.position()` in `bufferStart`, and that is the last time the field is touched. The comment on the field even says so: header offsets are absolute indexes from 0, not from this value. Every accessor reads or writes fixed positions. `getHeaderLength` reads `buffer.get(0)`, `getTotalLength` reads `buffer.getShort(2)`, `getProtocol` reads `IP_OFFSET_PROTOCOL`, and `writeHeader` puts every field at its bare constant offset. So the object only behaves correctly when the packet begins at buffer index 0.

Some paths use the raw backing array. `writeHeader` passes `buffer.array()` to `computeChecksum`, which always starts summing at index 0. A comment there says the packet must begin at array index 0 for the result to be right. `getAddress` copies from `buffer.array()` at the bare offset. Neither takes `arrayOffset()` into account, so a sliced buffer whose backing array does not start at the buffer's index 0 would also read the wrong bytes. That is a second form of the same problem.

`writeTo` resets the position to 0 and the limit to the total length. Its doc comment says it writes bytes 0 to the header's total length. For a packet that starts later, it writes whatever sits at the front of the buffer instead.

The feature is to make the recorded start actually mean something. I will add one small private helper, `absolute(int offset)`, which returns `bufferStart + offset`, and send every header index through it. I prefer this to shifting the `IP_OFFSET_*` constants or changing their meaning. They are protected and subclasses probably use them as header-relative offsets. Keeping them header-relative and converting in one place leaves any subclass code that reads them with the same meaning. An alternative would be to slice the buffer in `setBuffer` so the packet always starts at 0. But that would swap the caller's buffer for a different object, and the subclass probably keeps working with `buffer` and its position when it builds payloads. So I leave the buffer alone and offset the indexes.

For the array-based paths, the start index in the backing array is `buffer.arrayOffset() + bufferStart`. `computeChecksum` is public and static, so I keep the two-argument form and have it delegate to a new three-argument form with an explicit starting offset. Existing callers that pass `(bytes, length)` get exactly the same result, summed from index 0. The loop body is unchanged apart from `index` starting at `offset` instead of 0. `writeHeader` calls the offset form. `getAddress` copies four bytes from `arrayOffset() + absolute(headerOffset)`.

The total length written by `writeHeader` changes from `buffer.position()` to `buffer.position() - bufferStart`. The header's total length field means the length of this packet, not the distance from the start of the buffer. When `bufferStart` is 0 the two are identical, so today's callers see no difference. I will reword the comment above that line so it says the length is measured from the packet start, and reword the checksum comment so it no longer claims the packet must begin at index 0.

In `writeTo` the end of the packet becomes `bufferStart + getTotalLength()`. I compute it before touching position or limit. The absolute `getShort` is checked against the current limit, so reading it after shrinking the limit could fail. I then set the limit before the position. Setting the position to `bufferStart` while the old limit is smaller than that would throw, whereas setting the limit first clamps the position if needed and leaves `bufferStart` always valid. The old order, position 0 first, was safe only because 0 is always at or below the limit. Restoring the original position and limit afterwards stays as it is. The doc comment changes to say the bytes run from the packet start to its total length.

Here is an example with a packet attached at position 40, so `bufferStart` is 40, and a position of 100 when `writeHeader` runs. Today the version byte 0x45 lands at index 0 and the total length 100 at index 2. The addresses go to 12 to 19, and the checksum is computed over array bytes 0 to 19. Whatever occupied those 20 bytes is destroyed, and the packet's real header area at 40 to 59 is untouched. With the change, 0x45 lands at index 40 and the total length 60 at index 42. The addresses go to 52 to 59, and the checksum covers array bytes 40 to 59. `writeTo` would then write indexes 40 up to 100, not 0 up to 100.

For a packet attached at position 0 of an array-backed buffer with array offset 0, every `absolute(x)` equals `x`. The checksum offset is 0 and the total length is `position() - 0`. The bytes produced and read are identical to today, so existing behaviour is preserved.

Some things are deliberately left alone. `getTotalLength` still does a signed `getShort`, so a length above 32767 still comes back negative, and its comment still describes that. `getProtocol` still returns null for anything other than TCP or UDP. The IPv6 TODO still stands, since addresses are still read and written as four bytes. The identification, flags and TTL values written are unchanged; only their position moves with the packet.

A test should build a heap buffer, write some filler bytes, then attach a packet at a non-zero position. After `writeHeader` it should check that the filler is intact, that the header fields and addresses read back through the accessors, and that the checksum over the header bytes at the start offset verifies to zero. It should also check that `writeTo` emits exactly the total length bytes starting at the packet start. A second case should repeat this with a slice, so that `arrayOffset()` is non-zero. A third should confirm that the two-argument `computeChecksum` still matches the three-argument form at offset 0.

@@ -40,8 +40,7 @@
   protected static final int IP_OFFSET_DST_ADDR = IP_OFFSET_SRC_ADDR + 4;
 
   /**
-   * Records where the packet began in the buffer; header offsets below are absolute indexes from
-   * 0, not from this value.
+   * Records where the packet began in the buffer; header offsets below are relative to this value.
    */
   private int bufferStart;
 
@@ -57,6 +56,13 @@
   }
 
   /**
+   * Translates an offset within the IP header to an absolute index in the buffer.
+   */
+  private int absolute(int offset) {
+    return bufferStart + offset;
+  }
+
+  /**
    * Rewrites the IPv4 header in this packet and recomputes its checksum.
    */
   protected final void writeHeader(
@@ -64,41 +70,49 @@
       IpAddressStorage dstAddr,
       IpPacket$PROTOCOL protocol) {
     // TODO: This method doesn't support IPv6
-    buffer.put(IP_OFFSET_VERSION_IHL, (byte) (IP_VERSION << 4 | IP_DEFAULT_HEADER_SIZE >> 2));
+    buffer.put(absolute(IP_OFFSET_VERSION_IHL), (byte) (IP_VERSION << 4 | IP_DEFAULT_HEADER_SIZE >> 2));
     // Byte 1 (type of service) is cleared.
-    buffer.put(IP_OFFSET_VERSION_IHL + 1, (byte) 0);
-    buffer.put(IP_OFFSET_IDENTIFICATION, (byte) 0xBE);
-    buffer.put(IP_OFFSET_IDENTIFICATION + 1, (byte) 0xEF);
-    buffer.put(IP_OFFSET_FLAGS, (byte) 0);
-    buffer.put(IP_OFFSET_FLAGS+1, (byte) 0);
+    buffer.put(absolute(IP_OFFSET_VERSION_IHL + 1), (byte) 0);
+    buffer.put(absolute(IP_OFFSET_IDENTIFICATION), (byte) 0xBE);
+    buffer.put(absolute(IP_OFFSET_IDENTIFICATION + 1), (byte) 0xEF);
+    buffer.put(absolute(IP_OFFSET_FLAGS), (byte) 0);
+    buffer.put(absolute(IP_OFFSET_FLAGS+1), (byte) 0);
     // TTL
-    buffer.put(IP_OFFSET_FLAGS+2, (byte) 0x80);
+    buffer.put(absolute(IP_OFFSET_FLAGS+2), (byte) 0x80);
 
-    // The total length is taken from the buffer's current position
-    buffer.putShort(IP_OFFSET_TOTAL_LENGTH, (short) buffer.position());
+    // The total length runs from the packet start to the buffer's current position
+    buffer.putShort(absolute(IP_OFFSET_TOTAL_LENGTH), (short) (buffer.position() - bufferStart));
 
     // Protocol byte comes from the enum, 6 for TCP or 17 for UDP.
-    buffer.put(IP_OFFSET_PROTOCOL, protocol.value);
+    buffer.put(absolute(IP_OFFSET_PROTOCOL), protocol.value);
 
     // Set the source and destination addresses
     for(int i = 0; i < 4; i++) {
-      buffer.put(IP_OFFSET_SRC_ADDR + i, srcAddr.getByte(i));
+      buffer.put(absolute(IP_OFFSET_SRC_ADDR + i), srcAddr.getByte(i));
     }
     for(int i = 0; i < 4; i++) {
-      buffer.put(IP_OFFSET_DST_ADDR + i, dstAddr.getByte(i));
+      buffer.put(absolute(IP_OFFSET_DST_ADDR + i), dstAddr.getByte(i));
     }
     // The checksum field must be zero while the checksum is computed
-    buffer.putShort(IP_OFFSET_CHECKSUM, (short) 0);
-    // The checksum covers only the header, read from the start of the backing array, so the packet
-    // must begin at array index 0 for the result to be right.
-    buffer.putShort(IP_OFFSET_CHECKSUM, computeChecksum(buffer.array(), getHeaderLength()));
+    buffer.putShort(absolute(IP_OFFSET_CHECKSUM), (short) 0);
+    // The checksum covers only the header, read from the packet start in the backing array.
+    buffer.putShort(
+        absolute(IP_OFFSET_CHECKSUM),
+        computeChecksum(buffer.array(), buffer.arrayOffset() + bufferStart, getHeaderLength()));
   }
 
   /**
    * Computes the checksum of a array of bytes
    */
   public static short computeChecksum(byte[] bytes, int length) {
-    int index = 0;
+    return computeChecksum(bytes, 0, length);
+  }
+
+  /**
+   * Computes the checksum of length bytes starting at offset in the array
+   */
+  public static short computeChecksum(byte[] bytes, int offset, int length) {
+    int index = offset;
     long sum = 0;
     while (length > 1) {
       sum += ((0xFF00 & (bytes[index] << 8)) | (0x00FF & bytes[index + 1]));
@@ -135,38 +149,41 @@
         headerOffset=IP_OFFSET_SRC_ADDR;
       }
       // UnknownHostException cannot occur for a 4-byte array, so it is rethrown unchecked.
-      return InetAddress.getByAddress(Arrays.copyOfRange(buffer.array(), headerOffset, headerOffset + addressLength));
+      int start = buffer.arrayOffset() + absolute(headerOffset);
+      return InetAddress.getByAddress(Arrays.copyOfRange(buffer.array(), start, start + addressLength));
     } catch (UnknownHostException e) {
       throw new RuntimeException(e);
     }
   }
   public final int getHeaderLength() {
     // The IHL nibble counts 32-bit words; shifting by 2 gives bytes, e.g. 5 gives 20.
-    return (buffer.get(0) & 0x0F) << 2;
+    return (buffer.get(absolute(IP_OFFSET_VERSION_IHL)) & 0x0F) << 2;
   }
 
   public final int getTotalLength() {
     // Signed read: a total length above 32767 comes back negative.
-    return buffer.getShort(2);
+    return buffer.getShort(absolute(IP_OFFSET_TOTAL_LENGTH));
   }
 
   public final IpPacket$PROTOCOL getProtocol() {
-    byte value = buffer.get(IP_OFFSET_PROTOCOL);
+    byte value = buffer.get(absolute(IP_OFFSET_PROTOCOL));
     // Any protocol other than TCP or UDP gives null, so callers must check for it.
     return value == IpPacket$PROTOCOL.TCP.value ? IpPacket$PROTOCOL.TCP : value == IpPacket$PROTOCOL.UDP.value ? IpPacket$PROTOCOL.UDP : null;
   }
 
   /**
-   * Writes bytes 0 to the header's total length, then puts position and limit back so the caller's
-   * view of the buffer is unchanged.
+   * Writes the bytes from the packet start up to the header's total length, then puts position and
+   * limit back so the caller's view of the buffer is unchanged.
    */
   public final void writeTo(FileChannel channel) throws IOException {
     // Save the buffer's original settings
     int origLimit = buffer.limit();
     int origPosition = buffer.position();
-    // Use this packet's buffer settings
-    ((Buffer) buffer).position(0);
-    ((Buffer) buffer).limit(getTotalLength());
+    // Read the length before the limit changes, since absolute reads are checked against it
+    int packetEnd = bufferStart + getTotalLength();
+    // Use this packet's buffer settings; the limit goes first so the start is always in range
+    ((Buffer) buffer).limit(packetEnd);
+    ((Buffer) buffer).position(bufferStart);
     // Write
     channel.write(buffer);
     // Restore the original settings
